The amount of skin smoothing can't be adjusted at draw time. Each blur pass uses exactly the tap spacing its caller passes in, so a stronger or softer beauty effect needs every call site to recompute its offsets. The renderer should expose one adjustable blur strength. It should apply to every blur pass and leave today's output unchanged by default. Values that make no sense should be rejected.

Today `drawSecondGaussTexture` sends `texelWidthOffset` and `texelHeightOffset` straight to the program's uniforms of the same names. The shader spaces its taps along that vector, so the spacing the caller passes fixes the blur radius. The renderer runs two such passes, one into each of two gauss framebuffers, and probably passes one reciprocal texture dimension with the other axis at 0. The only way to change how strongly skin is smoothed is to change what every call site computes. No single knob controls the effect.

I want `BeautySkinning` to hold a blur scale that multiplies both offsets just before they reach the program. The default is 1, so the renderer keeps drawing exactly what it draws now. A user-facing strength control then needs only a setter and no change to call sites. I considered adding a scale parameter to `drawSecondGaussTexture` instead. That would break the existing calls or force an overload, and the two passes would have to be kept in step by hand. A per-instance setting scales both passes of a frame identically, which is what a separable blur needs.

The scale is read once per pass into a local, so the width and height offsets always use the same value. The field is volatile because a slider will probably set it from the UI thread while the GL thread draws. A change then takes effect at the next pass. At worst, one frame blurs its two axes with different scales. A zero offset stays zero after scaling, so the comment about a pass with one offset at 0 blurring along the other axis only remains true. A scale of 0 puts every tap on the same texel, so the blur pass probably just copies its input. I accept 0 as "no smoothing". Negative values only mirror the tap pattern and look like a caller mistake. NaN and infinity would poison the sampled coordinates. The setter rejects all three with an `IllegalArgumentException`, and the check is written as `!(scale >= 0f)` so that NaN fails it too.

Take the horizontal pass with offsets of 1/720 ≈ 0.001389 and 0. Under the present lines the shader receives 0.001389 and 0. With the default scale it receives the same values. After `setBlurScale(2f)` it receives about 0.002778 and 0, so the taps sit twice as far apart and the blur is wider. After `setBlurScale(-1f)` the call throws and the previous scale stays in effect.

The doc comment on `drawSecondGaussTexture` says the offsets are the step between taps, which stops being exact, so it needs to mention the scaling. A test should pin down that the default scale leaves both uniforms at the values passed and that a scale of 2 doubles them. It should also check that 0 is accepted, and that negative, NaN and infinite values throw without changing what `getBlurScale` returns.

@@ -18,6 +18,27 @@
  */
 public class BeautySkinning {
 
+    /** Multiplier for the blur passes' tap spacing; 1 draws the offsets exactly as given. */
+    private volatile float mBlurScale = 1f;
+
+    /**
+     * Scales how far apart the blur taps are spaced, and so how strongly the skin is smoothed:
+     * values above 1 widen the blur, values below 1 narrow it, and 0 puts every tap on the same
+     * texel. Takes effect from the next {@link #drawSecondGaussTexture} call.
+     *
+     * @throws IllegalArgumentException if the scale is negative, infinite or NaN
+     */
+    public void setBlurScale(float scale) {
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("blur scale must be finite and >= 0: " + scale);
+        }
+        mBlurScale = scale;
+    }
+
+    public float getBlurScale() {
+        return mBlurScale;
+    }
+
     /**
      * Draws the camera's external OES texture: positions through the crop transform, texture
      * coordinates through the frame's transform.
@@ -36,7 +57,8 @@
     }
 
     /**
-     * One blur pass over a 2D texture; the offsets are the texture-coordinate step between taps.
+     * One blur pass over a 2D texture; the offsets are the texture-coordinate step between taps,
+     * multiplied by the blur scale before they reach the program.
      */
     public void drawSecondGaussTexture(GlProgram program, int frameBuffer, int texture,
                                        FloatBuffer vertex, FloatBuffer textureCoord,
@@ -45,8 +67,9 @@
         GLES20.glUseProgram(program.getID());
         // The taps are spaced along (texelWidthOffset, texelHeightOffset), so a pass with one of
         // them 0 blurs along the other axis only.
-        program.setFloat("texelWidthOffset", texelWidthOffset);
-        program.setFloat("texelHeightOffset", texelHeightOffset);
+        float scale = mBlurScale;
+        program.setFloat("texelWidthOffset", texelWidthOffset * scale);
+        program.setFloat("texelHeightOffset", texelHeightOffset * scale);
         program.setTexture("sTexture", 0, GLES20.GL_TEXTURE_2D, texture);
         program.drawQuad(vertex, textureCoord);
     }
